Every request body built by the base activity carries only the common parameters, so a screen cannot send its own business parameters such as an id or a page number. Each subclass that needs them has to rebuild the whole body itself, along with the timestamp, the JSON encoding and the media type, and can drift from the shared format. Screens need a way to contribute their own parameters to the body that the base activity already builds. Common parameters must keep their values, and screens that add nothing must send exactly what they send today.

Today getRequest creates a CommonBean, stamps the current time into it with setTimeStamp, serializes it with a fresh Gson and wraps the string in a RequestBody with the "application/json; charset=utf-8" media type. Nothing else can go into that body. The presenter asks the view for the body through the BaseView contract, so every subclass inherits a request that can only say "here is the common envelope". A screen that needs to tell the server which record it wants has two bad options. It can override getRequest and copy all of this logic, or it can bypass getRequest altogether. Either way the common parameters stop being common.

I want subclasses to supply their parameters and leave the building to the base class. The smallest fitting shape is a protected hook next to init, which is already the place where subclasses plug in. It returns a map of parameter names to values, and the base implementation returns an empty LinkedHashMap, so screens that override nothing behave as before. getRequest stays the single place that assembles the body, and its public signature is unchanged, so the BaseView contract and the presenter need nothing new.

One alternative is a public overload of getRequest that takes a map, so the presenter could pass parameters directly. I am not taking that route. It would push screen-specific knowledge into the shared BasePresenter, and it would grow the BaseView interface, which this class does not own. Another option is to subclass CommonBean per screen. That would force a bean class for every request and still leave getRequest hard-wired to construct the base bean. A map merged into the JSON tree needs none of that.

For the merge, I turn the bean into a tree with gson.toJsonTree(commonBean).getAsJsonObject() instead of a string. Each map entry then goes in through gson.toJsonTree(value), so numbers stay numbers, strings stay strings, and nested maps or lists become nested JSON. Building the string by hand would lose all of that. Gson's tree writer follows the same serializeNulls setting as the string writer, so a CommonBean field left unset is still absent from the tree. The existing comment about null fields therefore stays true, and I only extend it to cover the new parameters. Serializing the tree with gson.toJson then gives the same field order and escaping as serializing the bean did. When the hook returns an empty map, the body should be byte for byte what it is today.

There are three edge cases. First, a business key may collide with a common parameter. The envelope is the contract with the server, so I skip any key that body.has already reports, and the common value wins. A screen cannot accidentally overwrite the timestamp. Second, null values: I leave them out, the same way unset CommonBean fields are left out, so "absent" means the same thing everywhere in the body. Third, a null key, or a subclass that returns null instead of a map. Both are skipped, because a careless override should not crash the request path.

The media type string moves into a private static final constant, JSON_MEDIA_TYPE. MediaType.parse then runs once instead of on every call. The value and the RequestBody.create call shape stay exactly as they are, so what goes over the wire does not change. The class header comment currently says getRequest builds a body holding the common parameters, which stops being the whole story. I update it to mention the parameters a subclass contributes.

The imports need JsonObject from Gson, which the file already depends on, and Map and LinkedHashMap from java.util. Java.util gets its own group after the okhttp3 import. LinkedHashMap is the default because insertion order then carries into the JSON, which makes bodies predictable to read in logs and tests.

Here is an example. Say a subclass returns a map with "cinemaId" mapped to the integer 12 and "page" mapped to 1. Under the present lines that subclass has no way to express this, and the body contains only the serialized CommonBean with its timeStamp string. Under the new lines the body is the same CommonBean object followed by "cinemaId":12 and "page":1 as JSON numbers. If the subclass also puts an entry whose key matches the common timestamp field's JSON name, that entry is dropped and the stamped value is kept. An activity that overrides nothing gets an empty map and so produces the same string as before.

A test should pin four things. With the default hook, the serialized body must equal gson.toJson of a CommonBean carrying the same timestamp. With a subclass map, the extra keys must appear with their JSON types intact. A colliding key must not replace the common value. Null keys and values, and a null map, must be skipped without an exception. Reading the RequestBody content back into a JsonObject is enough for all four, and it avoids depending on exact string formatting.

The rest of the class stays as it is. Title handling, onClick, showData and showErrorMessage are unrelated to request building and keep their behaviour. Every change here serves the single purpose of letting screens add parameters to the shared body.

@@ -1,7 +1,8 @@
 /*
  * Gives a bare activity built on LoadSirActivity with a BasePresenter: it shows activity_base, and
  * its back button closes the screen. showData and init are empty. getRequest builds a JSON body
- * holding the common parameters, and showErrorMessage shows each error message as a toast.
+ * holding the common parameters plus the business parameters a subclass returns from
+ * getRequestParams, and showErrorMessage shows each error message as a toast.
  */
 package com.cynemex.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.cynemex.R;
 import com.cynemex.activity.presenter.BasePresenter;
 import com.cynemex.activity.view.BaseView;
@@ -22,7 +24,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends LoadSirActivity<BaseView, BasePresenter> implements BaseView {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public BasePresenter createPresenter() {
@@ -44,6 +51,15 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Business parameters for this screen's request body. They are merged into the JSON built by
+     * getRequest after the common parameters. A key that is already a common parameter is ignored,
+     * and null keys or values are left out. Insertion order is kept in the body.
+     */
+    protected Map<String, Object> getRequestParams() {
+        return new LinkedHashMap<>();
     }
 
     @Override
@@ -78,10 +94,26 @@
         //获取公用参数
         CommonBean commonBean = new CommonBean();
         // Each call stamps the current time, so no two bodies are built from the same state. Gson
-        // leaves out null fields by default, so any CommonBean field not set here is not sent.
+        // leaves out null fields by default, also in the tree below, so any CommonBean field not
+        // set here is not sent.
         commonBean.setTimeStamp(String.valueOf(DateUtils.getTimeStamp()));
         Gson gson = new Gson();
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(commonBean));
+        JsonObject body = gson.toJsonTree(commonBean).getAsJsonObject();
+        //合并业务参数
+        Map<String, Object> params = getRequestParams();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // A common parameter is never overridden, and null values are left out just as
+                // unset CommonBean fields are.
+                if (key == null || value == null || body.has(key)) {
+                    continue;
+                }
+                body.add(key, gson.toJsonTree(value));
+            }
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(body));
     }
 
     @Override
